Saving an edited recipe, reordering recipes, emptying the trash and restoring a full set of data each take a string of separate DAO calls today. If one fails or the app dies partway, a recipe can be left without its ingredients, or the library half wiped, and anything observing the data can pick up the in-between states. Each of these four operations should be available from the DAO as a single all-or-nothing action. Emptying the trash must leave live recipes alone, and a restore may come without a timer. Existing calls must keep working as they do.

The DAO is made of small single-purpose writes: upsert one recipe, upsert a list of ingredients, delete the ingredients of one recipe, set one recipe's order, purge one trashed recipe, clear one table. Each is sound alone. What is missing is any way to say that several of them belong together, so whoever needs a larger change has to put it together from outside. Callers probably wrap some of these sequences in a database transaction already, which is worth checking, but nothing in the interface asks for it or makes it the easy path.

Saving an edited recipe shows the problem best. The upserts never remove anything, so putIngredients with a shorter list leaves the dropped rows in place. Suppose a recipe holds ingredients A, B and C and the user removes B. Calling putIngredients with A and C leaves all three stored. The correct sequence is deleteIngredients for that recipe id and then putIngredients with A and C, but between those two calls the recipe has no ingredients at all. A crash there makes the loss permanent, and a running query on that table may well deliver the empty state. With one transactional save, the stored state goes from A, B, C straight to A, C.

Ordering has a milder form of the same fault. Take three recipes at positions 0, 1 and 2 and move the last to the front. With setRecipeOrder alone, the first call puts the moved recipe at 0 while the old first one is still at 0 too, and the tie lasts until the next call. A single call that takes the ids in their new order and numbers them from 0 gives 0, 1, 2 in one step. Recipes not named in the list keep the order they had, which I want to state in the comment, because a caller passing a filtered list could otherwise be surprised by overlapping numbers.

For the trash, purgeTrashed takes one id, so emptying it means knowing every trashed id and looping. One DELETE with the same deletedAt IS NOT NULL condition and no id does it in a single statement, which SQLite already treats as atomic, so it needs no transaction annotation. It also closes a small gap: a recipe trashed while the loop runs would be missed, whereas the statement takes whatever is in the trash when it executes. Live recipes have a null deletedAt and are never matched. Ingredients, steps and tag links should go along just as the comment on purgeTrashed promises, since the rows leave the same table by the same kind of statement.

Restoring a full set is the riskiest sequence, because it starts by clearing tables. If an insert is refused after the clears have gone through on their own, the old data is gone and the new data is incomplete. Inside one transaction, a failure anywhere brings the old contents back. Order matters here: categories and tags go in before recipes, recipes before ingredients, steps and links, so a row never arrives ahead of the one it points to. The timer goes last and only when there is one; a null timer leaves that table empty after the clear, which is the right result for a set that carries none.

I build these as Room transaction methods with bodies that call the existing primitives. One alternative is to leave the interface alone and wrap the sequences in the repository layer. That works, but it spreads the knowledge of which calls belong together over every caller, while the DAO is where the tables and their relations are already described. Another is to switch to replace-on-conflict inserts, and the interface comment rules that out: replacing a recipe row that way would cascade onto its children, which is exactly what the upserts are there to avoid.

The restore also wants list versions of the recipe and shopping upserts, since both take a single row today while categories and tags already take lists. I give them their own names rather than overloads, so a call with a list reads differently from a call with one item.

One precondition stays with the caller. Saving a recipe links it to tags but does not create them, so a brand new tag has to be stored first; otherwise the link is probably refused by a foreign key and the whole save rolls back. I put that in the comment instead of taking tags as another argument, because tags are shared between recipes and are not part of any single one.

Every existing method keeps its name, signature and query, and the database class still hands out the same RecipeDao through dao(). The one thing to check is whether a hand-written fake of the interface exists in tests, as the new abstract methods would have to be implemented there. The interface comment also gains a sentence pointing to the combined calls, so that nobody rebuilds the sequences by hand.

Tests against an in-memory database should pin a few things. Saving with a shorter ingredient list leaves only the given rows, and saving with a link to an unknown tag, if the key is enforced, leaves the previous ingredients untouched. Reordering numbers the ids from 0 and leaves unlisted recipes alone. Emptying the trash removes two trashed recipes and keeps a live one. A restore with a null timer ends with no timer, and one that fails midway leaves the former data in place.

@@ -8,6 +8,8 @@
 
 /**
  * Writes are upserts, so replacing a recipe never cascades onto its ingredients, steps or tags.
+ * Changes that span several rows or tables have a call of their own that applies them all or not
+ * at all; prefer it to chaining the single writes.
  */
 @Dao
 interface RecipeDao {
@@ -43,16 +45,44 @@
     suspend fun timer(): ActiveTimer?
 
     @Upsert suspend fun putRecipe(recipe: Recipe)
+    @Upsert suspend fun putRecipes(recipes: List<Recipe>)
     @Upsert suspend fun putIngredients(ingredients: List<RecipeIngredient>)
     @Upsert suspend fun putSteps(steps: List<RecipeStep>)
     @Upsert suspend fun putLinks(links: List<RecipeTag>)
     @Upsert suspend fun putCategories(categories: List<Category>)
     @Upsert suspend fun putTags(tags: List<Tag>)
     @Upsert suspend fun putShopping(item: ShoppingItem)
+    @Upsert suspend fun putShoppingItems(items: List<ShoppingItem>)
     @Upsert suspend fun putTimer(timer: ActiveTimer)
+
+    /**
+     * Stores a recipe with exactly these ingredients, steps and tag links; earlier ones are dropped.
+     * The tags it links to must already be stored.
+     */
+    @Transaction
+    suspend fun saveRecipe(
+        recipe: Recipe,
+        ingredients: List<RecipeIngredient>,
+        steps: List<RecipeStep>,
+        links: List<RecipeTag>,
+    ) {
+        putRecipe(recipe)
+        deleteIngredients(recipe.id)
+        putIngredients(ingredients)
+        deleteSteps(recipe.id)
+        putSteps(steps)
+        deleteLinks(recipe.id)
+        putLinks(links)
+    }
 
     @Query("UPDATE recipes SET sortOrder = :order WHERE id = :id")
     suspend fun setRecipeOrder(id: String, order: Int)
+
+    /** Numbers the recipes from 0 in the order given; those not listed keep the order they had. */
+    @Transaction
+    suspend fun reorderRecipes(ids: List<String>) {
+        ids.forEachIndexed { index, id -> setRecipeOrder(id, index) }
+    }
 
     @Query("UPDATE recipes SET deletedAt = :deletedAt WHERE id = :id")
     suspend fun setDeletedAt(id: String, deletedAt: Long?)
@@ -60,6 +90,10 @@
     /** Only a recipe in the trash is removed; its ingredients, steps and tag links go with it. */
     @Query("DELETE FROM recipes WHERE id = :id AND deletedAt IS NOT NULL")
     suspend fun purgeTrashed(id: String)
+
+    /** Removes every recipe in the trash, as [purgeTrashed] does for one. */
+    @Query("DELETE FROM recipes WHERE deletedAt IS NOT NULL")
+    suspend fun emptyTrash()
 
     @Query("DELETE FROM recipe_ingredients WHERE recipeId = :recipeId")
     suspend fun deleteIngredients(recipeId: String)
@@ -88,4 +122,32 @@
     @Query("DELETE FROM tags") suspend fun clearTags()
     @Query("DELETE FROM shopping_items") suspend fun clearShopping()
     @Query("DELETE FROM active_timer") suspend fun clearTimer()
+
+    /** Swaps everything stored for these rows; if any is refused, the old data stays. */
+    @Transaction
+    suspend fun replaceAll(
+        categories: List<Category>,
+        tags: List<Tag>,
+        recipes: List<Recipe>,
+        ingredients: List<RecipeIngredient>,
+        steps: List<RecipeStep>,
+        links: List<RecipeTag>,
+        shopping: List<ShoppingItem>,
+        timer: ActiveTimer?,
+    ) {
+        clearRecipes()
+        clearCategories()
+        clearTags()
+        clearShopping()
+        clearTimer()
+        // Rows go in after the ones they point to.
+        putCategories(categories)
+        putTags(tags)
+        putRecipes(recipes)
+        putIngredients(ingredients)
+        putSteps(steps)
+        putLinks(links)
+        putShoppingItems(shopping)
+        if (timer != null) putTimer(timer)
+    }
 }
